On the discover list, a category with no sub-modules still shows an arrow and, when tapped, opens onto a row with nothing in it. Such a category should open no row, show no arrow and keep its divider, so users aren't invited to open something empty.

Today getChildrenCount returns 1 for every group, whatever the group holds, so the list always has a grid row to open. The header draws iv_parent_arrow for every category and hides divider_parent whenever isExpanded is true. For a category whose getChild() list is empty, the arrow therefore promises content, and a tap opens a row whose grid has no cells while the divider disappears. The header never looks at whether there is anything under it.

The adapter already has the answer, because each group carries its own sub-module list. I want one private check on that list, used by both the child count and the header, so the two can't disagree. Dropping empty categories from the list would be the other route, but it would shift group positions, and the program does look categories up by index, for example getGroup(4) and getGroup(5). Keeping every group and changing only its child count and header leaves getGroupCount and getGroup as they are for those callers. A list that is null counts as empty too, since it offers nothing to open either.

A header with no children can probably still be toggled by the list, so isExpanded may be true for an empty category. That is why the divider has to depend on the check as well: there is no grid for the header to join. Rows are recycled, so the arrow's visibility must be set on every bind in both directions, or a reused header could keep a hidden arrow. I prefer INVISIBLE to GONE so that the arrow keeps its space and the rest of the header doesn't move. The icon's color filter is still cleared on expansion as before.

Take a category with an empty list. Now its child count is 1, and when expanded its arrow is the expanded icon and its divider is GONE; afterwards the count is 0, the arrow is INVISIBLE and the divider is VISIBLE. A category with three sub-modules gives a count of 1 both before and after, with a visible arrow and a divider that goes away on expansion. A test should pin down both cases, and also a category that gains its first sub-module: once the list is refreshed, its arrow and grid row should come back.

@@ -3,7 +3,8 @@
  * a grid of that category's sub-modules. Tapping a grid cell posts the chosen module on EventBus
  * under the tag "FragmentDiscover_module_click" for a subscriber to handle. H5 modules without a
  * URL are the exception and are ignored. Group rows show an icon, a name, an arrow and a divider
- * that follow the expansion state.
+ * that follow the expansion state. A category without sub-modules has no child row, shows no arrow
+ * and keeps its divider.
  */
 package com.example.aerospace.adapter;
 
@@ -44,8 +45,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, the grid, however many sub-modules it holds.
-        return 1;
+        // A group with sub-modules has exactly one child, the grid, however many it holds. An empty
+        // group has none, so it never opens onto a blank row.
+        return hasModules(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasModules(int groupPosition) {
+        ArrayList<EnterModularObjes> children = getGroup(groupPosition).getChild();
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -90,12 +97,15 @@
         holder.setText(R.id.tv_me_item, object.getModular_name());
 
         holder.setImageResource(R.id.iv_parent_arrow, isExpanded ? R.mipmap.icon_expand_for_love : R.mipmap.icon_discover_right);
+        // An empty group has nothing to open, so its arrow is hidden but keeps its space.
+        final boolean hasModules = hasModules(groupPosition);
+        holder.getView(R.id.iv_parent_arrow).setVisibility(hasModules ? View.VISIBLE : View.INVISIBLE);
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_me_item);
-        // Expanded groups drop the divider so the header joins its grid, and any color filter on
-        // the icon is cleared.
+        // Expanded groups drop the divider so the header joins its grid, unless there is no grid,
+        // and any color filter on the icon is cleared.
         if (isExpanded) {
-            holder.getView(R.id.divider_parent).setVisibility(View.GONE);
+            holder.getView(R.id.divider_parent).setVisibility(hasModules ? View.GONE : View.VISIBLE);
             imageView.clearColorFilter();
         }else {
             holder.getView(R.id.divider_parent).setVisibility(View.VISIBLE);
